Camera capture in the live chat player base only goes one way. It launches the camera, but the result has no shared handling. If the activity is recreated while the camera app is open, the target file and Uri are lost. A cancelled or empty capture can leave a stray file at the storage root. The field meant to hold the file path is never set. If no camera app can handle the request, the screen crashes.

The base should own the whole capture round trip:
- survive recreation;
- give subclasses one clear point for a finished photo and one for a cancelled capture;
- clean up leftovers;
- tell the user when no camera is available.

Today getPhotoFromCamera builds an ACTION_IMAGE_CAPTURE intent and names a file after the current millis at the external storage root. It turns that file into a Uri through getUriForFile and stores both in mFile and imgUri before it calls startActivityForResult with CAMERY_REQUEST_CODE. Nothing in the base class ever looks at the result. There is no onActivityResult, and filePath is declared and left null forever. Every screen that takes photos has to repeat the result check, the file check and any cleanup. The only known user, the player screen, probably does exactly that.

The first real gap is recreation. While the camera app is in front, the system may destroy the player activity, because of memory pressure or a rotation the camera forces. When the result arrives, the new instance has mFile, imgUri and filePath all null. The photo sits on disk under a name nobody remembers, and a subclass that reads mFile on RESULT_OK gets null. The base keeps no saved instance state at all, so nothing can recover the path.

The second gap is leftovers. Some camera apps create the EXTRA_OUTPUT target before the user shoots and leave it empty when the user backs out. Take a capture started at 1712345678901 and then cancelled. It can leave a zero-length 1712345678901.jpg at the storage root, and every further cancelled attempt adds another, because each name is new. The same thing happens when an app answers RESULT_OK without writing anything.

The third gap is a device or profile where no activity handles ACTION_IMAGE_CAPTURE. There startActivityForResult throws ActivityNotFoundException straight out of getPhotoFromCamera. The player screen calls it from a plain method, probably from a button, so the whole screen goes down.

I keep the storage location exactly as it is. The comment on getUriForFile states that the FileProvider authority must have paths covering the file. Moving the file to an app-specific directory could fall outside the declared paths and turn every capture into an IllegalArgumentException. That is a separate decision about the provider configuration. The file name scheme and the "orientation" extra stay untouched as well.

For recreation I add an onSaveInstanceState override that stores the absolute path of mFile and the imgUri Parcelable under two private keys. A restore step in onCreate reads them back. The restore runs after super.onCreate and before parseIntent, so a subclass's parseIntent, which runs inside super.onCreate, already sees the restored fields. The restore also sets filePath from the saved path, which gives that field a meaning at last. I considered keeping only the path and rebuilding the Uri through getUriForFile. Storing the Uri itself avoids calling into FileProvider again during onCreate and keeps the exact value the camera app was handed.

In getPhotoFromCamera I build the file and Uri into locals and launch the camera inside a try. I catch ActivityNotFoundException, show a short toast in the same style as the permission message, and return. Only after a successful launch are mFile, filePath and imgUri assigned. A failed launch therefore leaves the previous values alone instead of pointing them at a file no camera will ever write. I use the catch rather than resolveActivity on purpose. On newer targets, package visibility rules can make resolveActivity return null even though a camera exists. The catch reacts only to the real failure.

For the result I override onActivityResult in the base and call super first, so fragment result dispatch keeps working. Requests with other codes are ignored. For CAMERY_REQUEST_CODE, a RESULT_OK with mFile being a real file longer than zero bytes goes to a new overridable hook that receives the file and imgUri. Everything else counts as a cancellation. That covers a non-OK code, a missing mFile, or a missing or empty file. In that case the base deletes whatever file exists at mFile and calls a second hook. Both hooks are empty in the base, in the same way requestPermissionSuccess is.

I deliberately do not null mFile, filePath or imgUri on cancellation. A subclass that already overrides onActivityResult and calls super may still read mFile afterwards, for example to check exists(). Nulling the fields could turn that into a NullPointerException. Leaving them means such code simply finds that the file no longer exists. The saved state may then carry a stale path until the next capture, which is harmless because the hooks only fire on a fresh result.

There is one visible behaviour change for existing subclasses. If the player screen overrides onActivityResult and calls super, an OK result with an empty file now has that file deleted before the subclass looks at it. Such a file holds no image, so treating it as cancelled is the intent. Subclasses that do not call super see no difference at all.

Consider the two examples under the new lines. First, the capture from 1712345678901 is cancelled and the camera had created an empty file. The result then reaches the base with RESULT_CANCELED, the file is deleted, and the cancel hook runs. Before, the file stayed and nothing ran in the base. Second, a capture whose activity is recreated mid-shot. The new instance restores mFile as the path ending in 1712345678901.jpg and imgUri as the same content Uri. On RESULT_OK with a non-empty file, the taken hook receives both. Before, mFile was null at that point.

The class comment currently says only that the result comes back under CAMERY_REQUEST_CODE. I rewrite it to describe the hooks, the cleanup and the restore. The field comments on mFile and imgUri need the same treatment, since they are now set only after a successful launch and are also restored. filePath gets a comment for the first time.

A test should pin down the following. An OK result with a non-empty file calls the taken hook with that file and imgUri, and does not delete anything. A cancelled result and an OK result with a zero-length file both delete the file and call the cancel hook. A result under another request code touches neither hook. A saved and then restored bundle yields equal mFile, filePath and imgUri. Finally, when starting the camera throws ActivityNotFoundException, the three fields keep their earlier values.

@@ -4,13 +4,17 @@
  * hook, so subclass overrides run inside super.onCreate. findLinkMicViews must run before the
  * renderer helpers do anything; until then they return early. requestLivePermission asks for
  * storage, camera, audio and phone-state permissions and calls the requestPermissionSuccess hook
- * when they are granted. getPhotoFromCamera starts the camera app with a timestamped output file,
- * and the result comes back under CAMERY_REQUEST_CODE.
+ * when they are granted. getPhotoFromCamera starts the camera app with a timestamped output file
+ * and shows a toast instead of crashing when no camera app is available. The result comes back
+ * under CAMERY_REQUEST_CODE and is handled here: a non-empty photo goes to onCameraPhotoTaken,
+ * anything else deletes the leftover file and calls onCameraPhotoCanceled. The pending file and
+ * Uri are kept in the saved instance state, so a capture survives recreation of the activity.
  */
 package com.nortatec.app.livechat.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,13 @@
     protected static final int CAMERY_REQUEST_CODE = 1;
 
     /**
+     * Keys under which the pending capture is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated still finds its file and Uri.
+     */
+    private static final String STATE_CAMERA_FILE = "live_chat_camera_file";
+    private static final String STATE_CAMERA_URI = "live_chat_camera_uri";
+
+    /**
      * Stays null until findLinkMicViews runs, and the show, hide and close helpers return early
      * while it is null.
      */
@@ -61,21 +73,28 @@
     protected AVChatRoomInfo mRoomInfo = null;
 
     /**
-     * Set by getPhotoFromCamera to the file the camera app is asked to write.
+     * Set by getPhotoFromCamera to the file the camera app is asked to write, once the camera app
+     * has been started; restored from the saved instance state after recreation.
      */
     protected File mFile = null;
 
+    /**
+     * Absolute path of mFile, set and restored together with it.
+     */
     protected String filePath = null;
 
     /**
      * Uri of mFile passed as EXTRA_OUTPUT: a content Uri on Android N and later, a file Uri below
-     * that.
+     * that. Set and restored together with mFile.
      */
     protected Uri imgUri = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before the activity was recreated is restored first, so its result
+        // still resolves to the same file and parseIntent already sees it.
+        restoreCameraState(savedInstanceState);
         // Subclass overrides of parseIntent run inside this call, so the fields they set are ready
         // once a subclass's super.onCreate returns.
         parseIntent();
@@ -196,15 +215,90 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The name comes from the current millis, so each capture gets a new file such as
         // 1712345678901.jpg at the external storage root.
-        mFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
-        imgUri = getUriForFile(this, mFile);
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+        Uri uri = getUriForFile(this, file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.putExtra("orientation", 0);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        startActivityForResult(intent, CAMERY_REQUEST_CODE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intent, CAMERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request; the fields keep the previous capture.
+            ToastUtils.shortToast("未找到可用的相机应用");
+            return;
+        }
+        mFile = file;
+        filePath = file.getAbsolutePath();
+        imgUri = uri;
+    }
+
+    /**
+     * Hook called when a capture started by getPhotoFromCamera returns RESULT_OK with a non-empty
+     * photo in file; uri is the Uri the camera app wrote through. The base does nothing.
+     */
+    protected void onCameraPhotoTaken(File file, Uri uri) {
+
+    }
+
+    /**
+     * Hook called when a capture is cancelled or returns no photo, after the leftover file has
+     * been deleted. The base does nothing.
+     */
+    protected void onCameraPhotoCanceled() {
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERY_REQUEST_CODE) {
+            return;
+        }
+        File file = mFile;
+        if (resultCode == RESULT_OK && file != null && file.isFile() && file.length() > 0) {
+            onCameraPhotoTaken(file, imgUri);
+        } else {
+            // Some camera apps create the output file up front and leave it empty when the user
+            // backs out; such files hold no image and are removed.
+            discardCameraFile(file);
+            onCameraPhotoCanceled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mFile.getAbsolutePath());
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imgUri);
+        }
+    }
+
+    private void restoreCameraState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            mFile = new File(path);
+            filePath = path;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            imgUri = uri;
+        }
+    }
+
+    private void discardCameraFile(@Nullable File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
